Menu's cell operations accept arguments that cannot be meant. verifyCells and assertCells take a null or empty list of cell tests, or a list with a null entry, although an empty list checks nothing and the documented rule lets it count as passed. getCell and storeCell pass on negative rows and columns, and storeCell accepts a null or blank variable name. Such calls should fail at once with an IllegalArgumentException that says what is wrong, before the menu is consulted, so script mistakes are not mistaken for application results. Well-formed calls, including row or column zero, must behave as today.

The four cell operations on Menu are thin pass-throughs. verifyCells and assertCells hand the name and the array to test with a TestType, getCell hands its two ints to super.getTableCell, and storeCell hands the variable name and the two ints to super.storeTableCell. None of them looks at what it was given, and the comment in getCell says so outright: the row and column go on unchanged, with no range check.

The case that bothers me most is the empty test list. The contract in the Javadoc is that the test passes if every 'test' is verified, or asserted in the sibling method. With zero tests that condition is met without anything being compared. A script that builds its CellTest array from data and ends up with nothing in it therefore probably reports a pass, and the person reading the result believes the menu was checked.

A null array, or an array with a null slot, is the same mistake in a louder form. Today it goes straight into test, and whatever happens then happens further down, probably as a NullPointerException that names neither the test nor the slot. I have not confirmed how test treats it, but nothing in these methods stops it, and the script author is the one who needs to know which entry was left unfilled.

For coordinates, a negative row or column cannot name a cell under any numbering scheme. It usually comes from arithmetic or from a lookup that returned -1 for "not found". Passing it on invites an answer that looks like a problem with the application: a missing cell, or perhaps an empty value. The real fault is one line up in the script, and that is where the failure should point.

storeCell has one more argument worth checking. Its value parameter is, despite the name, the variable that receives the cell's content. A null or blank string there leaves the content with no usable destination, so the later step that reads the variable is the one that would go wrong. I reject null and whitespace-only names, and a usable name is passed on exactly as written, without trimming.

I put the checks in three private static helpers: one for the test list, one for the position and one for the variable name. verifyCells and assertCells differ only in their TestType, so they should refuse the same lists with the same wording, and the same goes for getCell and storeCell on positions. Writing the conditions inline in each method would give two copies of the list rule and of the position rule that could drift apart.

The exception type needs some thought. The methods declare AbstractScriptException, and going by its name that is an abstract base, so I would need a concrete subclass with a known constructor and meaning. I would rather not guess one. IllegalArgumentException is in the standard library, is unchecked so no signature changes, and says precisely that the caller passed something wrong.

There is a consequence for verifyCells. A verification is often used where a mismatch should be recorded while the script goes on, and an unchecked exception probably ends the script instead. I think that is right here, because a list with nothing to verify is not a mismatch in the menu; it is a defect in the script. I say this in a comment beside the call so that nobody later softens it into a failed verification.

The obvious further step would be an upper bound on the row, and I am leaving that out. It would need a live read of the menu's size before each cell access, and a reported row count may only cover what is displayed. Refusing a row that the table code could in fact reach would break scripts that work today. A row beyond the end therefore still goes to super.getTableCell or super.storeTableCell.

Zero is the other boundary to be careful with. Nothing in these lines settles whether cells are counted from zero or from one, so I only refuse values below zero. If counting starts at one, zero remains an invalid position that the table code has to deal with, exactly as now. The Javadoc for row and column says "not negative" and promises nothing about the first index.

Take getCell(-1, 2). Under the present lines the pair -1 and 2 reaches super.getTableCell as it stands. Under the new lines it stops with "Menu cell row and column must not be negative: row=-1, column=2". The call getCell(0, 2) passes the check and reaches super.getTableCell with 0 and 2, as before. Both numbers appear in the message, because the script may have computed either one.

Now take verifyCells("File menu", new CellTest[0]). At present it calls test with the empty array and TestType.Verification. Afterwards it throws "Menu cell test 'File menu' has no cell tests" and test is never reached. With two slots of which the second is null, the message becomes "Menu cell test 'File menu' has no cell test at index 1". The name may be null by contract, so I do not reject that; the message then simply reads 'null'.

Callers obtain a Menu from FlexFTService through menu(path) or menu(recid, path), and neither the constructor nor those methods are involved, so existing scripts compile as they are. The only calls that change outcome are the malformed ones. The comment in getCell about the absent range check would become false, so it has to be reworded, and the Javadoc of all four methods gains the new exception.

Tests should pin both sides of each boundary. For the lists: null, empty, and a null in first and last position are refused for both verifyCells and assertCells, while one real CellTest still reaches test with the right TestType. For positions: -1 in either argument is refused and 0 goes through, for getCell and storeCell alike. For storeCell, null, "" and "  " are refused as variable names. In every refused case it is worth asserting that no table call was made.

@@ -15,6 +15,10 @@
 
 /**
  * The functional test object for: mx.controls.Menu.
+ * <p>
+ * The cell operations check their arguments before the menu is consulted. A call that cannot be
+ * meant, such as a negative row or an empty list of cell tests, is a mistake in the script and
+ * fails with an IllegalArgumentException.
  */
 @UserData(data = "FlexMenu")
 @UIObjectName(name = "%menu.uiObjectName")
@@ -116,6 +120,52 @@
         return getProperty ("textSelectedColor");
     }
 
+    /**
+     * Rejects a list of cell tests that would check nothing or that has a gap in it.
+     * An empty list would otherwise count as passed, since every one of its tests holds.
+     *
+     * @param testName Custom test's name, used in the message only. May be 'null'.
+     * @param tests    List of 'CellTest'
+     */
+    private static void requireCellTests(String testName, CellTest[] tests) {
+        if (tests == null || tests.length == 0) {
+            throw new IllegalArgumentException("Menu cell test '" + testName
+                + "' has no cell tests");
+        }
+        for (int i = 0; i < tests.length; i++) {
+            if (tests[i] == null) {
+                throw new IllegalArgumentException("Menu cell test '" + testName
+                    + "' has no cell test at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects a position that cannot name a cell. Only negative values are refused; whether a
+     * row or column exists in the menu is left to the table lookup.
+     *
+     * @param row    Cell's row
+     * @param column Cell's column
+     */
+    private static void requireCellPosition(int row, int column) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("Menu cell row and column must not be negative: row="
+                + row + ", column=" + column);
+        }
+    }
+
+    /**
+     * Rejects a variable name under which a stored cell could not be found again.
+     *
+     * @param value Variable to store cell value
+     */
+    private static void requireCellVariable(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "The variable that stores a menu cell must not be null or blank");
+        }
+    }
+
    /**
    * Verifies 'testName' for cells based on the given tests.
    * The test passes if every 'test' is verified.
@@ -123,8 +173,13 @@
    * @param testName Custom test's name. May be 'null'.
    * @param tests    List of 'CellTest'
    * @throws oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException
+   * @throws IllegalArgumentException if 'tests' is null or empty, or has a null entry
    */
     public void verifyCells(String testName, CellTest[] tests) throws AbstractScriptException {
+        // A malformed list is a mistake in the script, not a failed verification, so it throws
+        // here as well as in assertCells.
+        requireCellTests(testName, tests);
+
         // The cell tests run against the menu's rows through the same table test path as List;
         // Verification is the only difference from assertCells.
         test(testName, tests, TestType.Verification);
@@ -137,8 +192,11 @@
    * @param testName Custom test's name. May be 'null'.
    * @param tests    List of 'CellTest'
    * @throws oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException
+   * @throws IllegalArgumentException if 'tests' is null or empty, or has a null entry
    */
     public void assertCells(String testName, CellTest[] tests) throws AbstractScriptException {
+        requireCellTests(testName, tests);
+
         // Same call as verifyCells except for TestType.Assertion.
         test(testName, tests, TestType.Assertion);
     }
@@ -146,25 +204,33 @@
    /**
    * Gets the value of a cell.
    *
-   * @param row    Cell's row
-   * @param column Cell's column
+   * @param row    Cell's row, not negative
+   * @param column Cell's column, not negative
    * @return the value as a String
    * @throws oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException
+   * @throws IllegalArgumentException if 'row' or 'column' is negative
    */
     public String getCell(int row, int column) throws AbstractScriptException {
-        // The row and column go to getTableCell unchanged, with no range check here.
+        requireCellPosition(row, column);
+
+        // The row and column go to getTableCell unchanged; there is no upper range check here.
         return super.getTableCell(row, column);
     }
 
    /**
    * Stores the value of a cell.
    *
-   * @param value  Variable to store cell value
-   * @param row    Cell's row
-   * @param column Cell's column
-   * @throws oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException
+   * @param value  Variable to store cell value, neither null nor blank
+   * @param row    Cell's row, not negative
+   * @param column Cell's column, not negative
+   * @throws oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException
+   * @throws IllegalArgumentException if 'value' is null or blank, or if 'row' or 'column' is
+   *         negative
    */
     public void storeCell(String value, int row, int column) throws AbstractScriptException {
+        requireCellVariable(value);
+        requireCellPosition(row, column);
+
         // The value names the variable that receives the cell's content; it is passed through
         // unchanged.
         super.storeTableCell(value, row, column);
